When a BookList crosses a parcel boundary and comes back wrong, nothing shows what was written or what was read. Values are matched only by their position, so a field added or reordered in just one direction, or a list that does not read back as it was written, fails silently: the object arrives with values in the wrong fields or with lists missing. Both directions should leave an optional debug record naming the key fields, the size of each list and how many bytes the record took. That way a mismatch can be spotted on a device without attaching a debugger.

Today the parceler writes eight strings and four nullable RealmLists in a fixed order in writeToParcel, and CREATOR reads them back in that same order before building the BookList. The header comment already warns that the parcel carries no field names, so position alone keeps the values apart. The weak point is that when that contract is broken, nothing reports it. A read that runs one slot off does not throw. It shifts values silently, for example an appIcon string ending up in resourceType, or keywords landing in medium as the inline comment describes. There is no trace of the record on either side.

The most useful diagnostic for a position-only format is a pair of records that can be compared: one when an object is written and one when it is read. Each should carry the byte count the record occupies in the parcel. Parcel already exposes dataPosition(), so I capture it at the start of createFromParcel and at the start of writeToParcel. After the last field is handled, I subtract it from the current position. For the same object the two counts must agree. If someone adds a field to writeToParcel but not to CREATOR, the counts diverge at once, even where the shifted values happen to look plausible.

The counts alone do not show which field went wrong, so each record also includes identifier, name and primaryCategory, plus the shape of every list. For the lists I log "null" or the element count rather than the contents. A keyword list can be long, and the count is enough to see a null/non-null flip or a swap between two lists of different sizes. A small private helper, describeList, keeps that formatting in one place so the read side and the write side print lists identically. That makes the two lines comparable by eye.

Logging goes through android.util.Log, which is part of the platform and needs one new import. Each record is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then never runs in normal use, since parceling happens on every configuration change and every intent hop. Debug for a tag is off unless enabled, for example with setprop log.tag.PaperParcelBookList DEBUG. The tag is nineteen characters, within the platform's twenty-three-character limit for isLoggable. I considered wrapping the reads in a try/catch that logs the failing position and rethrows. That would require re-indenting the whole read block. It would also only help when a read actually throws, and the common failure here is a silent shift, so I stay with the before/after records.

Placement matters. On the read side the record goes after the four readNullable calls and before the BookList is constructed. At that point every value has been consumed, and the position reflects the full record. It also leaves the existing comment about building the object only after all reads true. On the write side the record goes after the final writeNullable for medium. Nothing else in either method changes: the order of reads and writes, the values set on the target and the returned object all stay as they are. The wire format is untouched, because the logging only reads positions and never writes to the parcel.

Edge cases: the parcel may not start at position zero, for instance when BookList is nested in a Bundle or written as an array element. That is why I use a difference from the captured start rather than the absolute position. Null strings and null lists are handled as before. describeList prints null lists as "null", and string concatenation prints null strings as "null", so logging a partly empty BookList cannot throw.

As an example, take a BookList with identifier "b1", name "Maths", no primaryCategory, a subject list of two entries and the other three lists null. Today writing and reading it produces no output at all. With debug enabled for the tag, the write produces "Wrote BookList identifier=b1 name=Maths primaryCategory=null subject=2 gradeLevel=null keywords=null medium=null bytes=N". The read produces the same line beginning "Read BookList" with the same N. Now suppose CREATOR read keywords before gradeLevel while the writer stayed as is. The two null lists would still agree, but if gradeLevel held three entries and keywords one, the read line would show gradeLevel=1 keywords=3 against the write line's gradeLevel=3 keywords=1.

A test, most likely instrumented since Parcel needs the real platform, should write a BookList to an obtained Parcel, reset the position, read it back through CREATOR, and check that every field round-trips. It should also check that the parcel position after reading equals the position after writing, which is exactly the invariant the byte counts express. The logging itself needs no assertion beyond not disturbing the round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.example.blended_learning.utils.RealmListPaperParcelTypeConverter;
 
@@ -26,8 +27,21 @@
   static final TypeAdapter<RealmList<String>> STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER
       = new RealmListPaperParcelTypeConverter<>(StaticAdapters.STRING_ADAPTER);
 
+  /** Tag for the debug records below; kept under the platform's 23-character limit. */
+  private static final String TAG = "PaperParcelBookList";
+
+  /**
+   * Describes a list field for the debug records: "null" when absent, else its element count.
+   */
+  private static String describeList(RealmList<String> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   static final Parcelable.Creator<BookList> CREATOR = new Parcelable.Creator<BookList>() {
     public BookList createFromParcel(Parcel source) {
+      // Remember where this record starts so the debug record below can report how many bytes
+      // were consumed; it should equal the count logged by writeToParcel for the same object.
+      int startPosition = source.dataPosition();
       String identifier = StaticAdapters.STRING_ADAPTER
           .readFromParcel(source);
       String appIcon = StaticAdapters.STRING_ADAPTER
@@ -55,6 +69,17 @@
           .readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
       RealmList<String> medium = Utils
           .readNullable(source, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read BookList identifier=" + identifier
+            + " name=" + name
+            + " primaryCategory=" + primaryCategory
+            + " subject=" + describeList(subject)
+            + " gradeLevel=" + describeList(gradeLevel)
+            + " keywords=" + describeList(keywords)
+            + " medium=" + describeList(medium)
+            + " bytes=" + (source.dataPosition() - startPosition));
+      }
 
       // The object is built only after every value has been read, so the whole record is consumed
       // from the parcel first.
@@ -86,6 +111,9 @@
    * Each value is written by position, and this order is what CREATOR reads against.
    */
   static void writeToParcel(BookList target, Parcel dest, int flags) {
+    // Remember where this record starts so the debug record below can report how many bytes
+    // were written; CREATOR logs the bytes it consumes for comparison.
+    int startPosition = dest.dataPosition();
     StaticAdapters.STRING_ADAPTER
         .writeToParcel(target.getIdentifier(), dest, flags);
     StaticAdapters.STRING_ADAPTER
@@ -107,5 +135,15 @@
     Utils.writeNullable(target.getGradeLevel(), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
     Utils.writeNullable(target.getKeywords(), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
     Utils.writeNullable(target.getMedium(), dest, flags, STRING_REALM_LIST_PAPER_PARCEL_TYPE_CONVERTER);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote BookList identifier=" + target.getIdentifier()
+          + " name=" + target.getName()
+          + " primaryCategory=" + target.getPrimaryCategory()
+          + " subject=" + describeList(target.getSubject())
+          + " gradeLevel=" + describeList(target.getGradeLevel())
+          + " keywords=" + describeList(target.getKeywords())
+          + " medium=" + describeList(target.getMedium())
+          + " bytes=" + (dest.dataPosition() - startPosition));
+    }
   }
 }
